When a page of the free list fails to load, either because there is no network or because the request itself fails, the screen is told about the error but has no way to repeat the load. The page and limit it asked for are forgotten, so every caller would have to keep its own copy just to offer a "try again" action. Let the screen find out whether its most recent load failed, and repeat exactly that load on request. When nothing has failed, asking again should do nothing and say so. Existing loading and error reporting must stay as they are.

C takes a page and a limit, passes them to getHomePage, and then keeps no record of them. If the request goes wrong, onError forwards the Throwable to the view through view?.a(e), and that is all the view receives. The offline branch is the clearest case: it calls result.onError(Throwable()) with a Throwable that has no message, then posts an EventMessage with code 99 and null as its payload. Neither signal says which page was wanted.

This matters because a failed page is something a user naturally wants to try again. Today the screen can do that only if it stores the arguments of its last C call and also works out whether that call failed. C already has both facts, since the arguments come in as parameters and every failure it reports passes through one callback. So the view model is the right place to remember them.

I will represent each C call as a small private PageRequest that holds page, limit and a failed flag, and keep the newest one in latestRequest. The screen gets two public members: hasFailedPage, which tells it whether to offer a retry, and retryFailedPage, which repeats the call and returns whether there was anything to repeat. HomeFreeFragment obtains the view model by its concrete class, HomeFreeListViewModelImpl, so it can reach both members without any addition to the f0 interface.

A simpler design would be a single nullable field holding the last failed page and limit, written in onError. It breaks down when calls overlap. Suppose C(1, 20) is still running when C(2, 20) starts, and then the page 1 request fails. The single field would now offer page 1, although the screen has moved on to page 2. With a flag on each request, the late failure marks only its own PageRequest, which latestRequest no longer refers to, so hasFailedPage keeps describing page 2. The view still receives the page 1 error through a, as it does today.

I also considered collecting every failed page and retrying them all. While offline, that would send one error to a and one code 99 event for each page, and the results could arrive in any order. Repeating only the latest call is more predictable. The limitation is that a page which fails after a newer load has started is not offered for a retry, and the comment on latestRequest will say so.

Take C(3, 20) with no network. Under the present lines the view gets the bare Throwable, the event with code 99 goes out, and the values 3 and 20 are gone. Under the new lines the same two signals go out in the same order, but hasFailedPage is then true. If the network is back, retryFailedPage calls C(3, 20) and returns true. Calling it again while that request is still running returns false, because the repeated call has installed a fresh PageRequest whose failed flag is false. An impatient double tap therefore starts only one extra load.

The order of statements matters in two spots. The failed flag has to be set before view?.a(e), so that a view which checks hasFailedPage inside a already sees true. The new PageRequest should be stored only after context!! and model!! have been evaluated, so that a call which throws there does not replace the remembered request. Going through C for the retry also means that getHomePage is called afresh, so I do not have to assume that an old observable can be subscribed to twice.

One trap needs a comment. The offline branch calls onError synchronously, so a view that calls retryFailedPage directly from a would recurse without end while the network is down. The retry belongs on a user action. Its return value also needs explaining: true means that the call was repeated, not that it succeeded, and an offline retry reports to a and posts code 99 just like the first attempt. The header comment should mention the new behaviour too, since it summarises what C does.

Tests should pin down that hasFailedPage is false and retryFailedPage returns false before any C call and after a successful one. They should check that an offline C(3, 20) followed by a retry asks getHomePage for page 3 with limit 20 again, and that the view and the event bus are each notified once per attempt. The overlapping case deserves its own test: page 1 fails after page 2 has started, and no retry is offered unless page 2 fails as well.

@@ -3,6 +3,8 @@
  * view's o method. provideRepository must run first, since it creates the holder that C's success
  * callback writes. When no network is available, C skips the request, reports a bare Throwable to
  * the view's a method and posts an EventMessage with code 99 on the default EventBus.
+ * C also remembers the page and limit of its latest call. When that call fails, offline or with a
+ * request error, hasFailedPage is true and retryFailedPage repeats it with the same values.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -34,6 +36,15 @@
     //定义liveData
     lateinit var getFreeList: BaseLiveData<Bean<Page>>
 
+    // The request of the latest C call. An older request can still fail after a newer one has
+    // started, but it marks only itself, so it is never the one offered for a retry.
+    private var latestRequest: PageRequest? = null
+
+    // True when the latest C call has failed and retryFailedPage would repeat it. It is false
+    // before the first call, while the latest call is running and after it has succeeded.
+    val hasFailedPage: Boolean
+        get() = latestRequest?.failed ?: false
+
 
     override fun provideRepository(): BaseRepository {
         getFreeList = BaseLiveData()
@@ -55,8 +66,13 @@
         // C needs non-null context and model, and page and limit pass unchanged to getHomePage.
         val mContext = context!!
         val observable = model!!.getHomePage(page, limit)
+        // From here on this call is the one that retryFailedPage refers to.
+        val pageRequest = PageRequest(page, limit)
+        latestRequest = pageRequest
         var result = object : ResultCallback<Bean<Page>>() {
             override fun onError(e: Throwable) {
+                // Mark the failure first, so that the view already sees hasFailedPage inside a.
+                pageRequest.failed = true
                 view?.a(e)
             }
             override fun onSuccess(bean: Bean<Page>) {
@@ -77,4 +93,22 @@
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
+
+    // Repeats the latest C call with the same page and limit if it has failed. Returns true when
+    // the call was repeated, which does not mean that it succeeded, and false when there was
+    // nothing to repeat. Call it on a user action and not directly from the view's a method: an
+    // offline retry reports to a again before it returns.
+    fun retryFailedPage(): Boolean {
+        val failedRequest = latestRequest
+        if (failedRequest == null || !failedRequest.failed) {
+            return false
+        }
+        C(failedRequest.page, failedRequest.limit)
+        return true
+    }
+
+    // The arguments of one C call and whether that call has failed.
+    private class PageRequest(val page: Int, val limit: Int) {
+        var failed = false
+    }
 }
